When the payment page cannot be loaded, for example because the phone is offline, tapping the pay button still slides the web view over the cart, showing only the browser's error page. The shopper has to work out that Back leads to the cart and that they can try again.

If the payment page fails to open, the cart should stay on screen, with a short message asking the shopper to retry and the pay button ready for another tap. Whenever the button leaves its loading look, its total should use the same number format as the loaded cart.

The checkout screen treats every finished load as a success. In `onPageFinished` the shadow goes away, the web view is made visible and the slide-in animation is loaded, and nothing there asks whether the page actually arrived. A web view reports a finished load after a failed one too, so an offline shopper is taken to the browser's error page in exactly the way an online shopper is taken to the payment form.

The only place that hears about the failure is `onReceivedError`, and all it does is hide `progressBar` and call super. The information exists for a moment and is then lost. What I need is to remember it until the finish callback, and there choose between sliding the page in and leaving the cart where it is.

A boolean field is enough for that. It is cleared when the shopper taps pay and set when the load fails. I considered doing all the recovery directly in the error callback, but the finish callback still follows, and a quick second tap between the two would let the failed load's finish slide the error page in after all. Doing the recovery at the finish keeps a single decision point, after the shadow has been hidden.

Not every error matters. The overload that takes a `WebResourceRequest` is also called for images, scripts and other subresources, and a missing icon must not cancel a working payment page. The older overload with an error code and a failing URL is about the main document only. On newer platform versions the framework's default implementation of the request overload forwards main-frame errors to it, and the existing override already calls super. On older versions the platform calls it directly. Overriding the older one therefore covers both without a frame check of my own, at the price of a deprecation suppression.

I also want to restrict this to opening the payment page. If the shopper is already looking at the web view and a later page fails, putting the cart back could hide a step whose outcome is unclear. So the failure is recorded only while the web view is not visible, and a later failure keeps today's behaviour. I am assuming the layout starts with the web view hidden, which the slide-in strongly suggests, but it should be checked. Responses with an HTTP error status do not arrive through this callback and still show whatever the server sends.

The recovery needs the same work `onAnimationEnd` does now: enable the button, put back the background and title, reset the overlay width to 0 and hide `progressBar2`. Copying that block would leave two versions to keep in step, so I move it into a private method of the fragment that both paths call. The comment on `payClicked`, which says that only the animation's end enables the button again, has to change with it, as does the file's opening description.

Sharing the block brings out an inconsistency. `setCart` parses the discount sum and formats it with `%,.2f` in the default locale, while the animation's end puts the raw `getSumDiscount()` string into the same label. With a sum of "1234.5" and a US locale, the cart first shows 1,234.50 inside the button text, and after the payment page has opened the label holds 1234.5. On the failure path the shopper would see that switch right in front of them. One small helper that formats the total, used by both `setCart` and the restore method, gives 1,234.50 every time. It changes the text after a successful load as well, which is intended.

The progress strip needs care. Each progress callback starts a 150 ms animator that writes a width into the overlay's layout parameters. On success the reset waits for the slide-in to end, by which time those animators have probably finished. On failure the reset happens at once, so an animator still running could write its width again afterwards and leave the strip lying across a ready button. Say the frame is 1080 wide and the last callback carried 100: the reset sets 0, and the next animation frame puts the width back on its way to 1080. Several animators can overlap, so cancelling only the latest would not be safe. Having the update listener do nothing while the failure is recorded stops all of them, including any started by a late progress callback.

Following an offline tap through both versions shows the difference. Today the button is disabled, the error callback hides a spinner, and the finish callback makes the web view visible with the error page in it. With the new lines the error callback records the failure because the web view is still hidden, and the finish callback hides the shadow, restores the button, shows a toast and returns before the web view is touched. The header label keeps its cart text too, since the method returns before the slide-in. A second tap clears the record and loads the page again, and if the network is back the normal path runs.

The finish callback can also arrive after the fragment has been detached. Restoring the total needs a context and would throw, so the failure branch returns early when `getContext()` is null, the same check `onPageStarted` makes. The toast text is a literal in Russian, asking the shopper to try again, because a new string resource would reach beyond this class.

Nothing changes for whoever creates the screen. `MainActivity` calls the no-argument constructor, which stays as it is, and everything new is private to the fragment or overrides a framework callback.

A test should pin down four cases. A main-document failure with the web view hidden leaves it hidden, enables the button and ends with an overlay width of 0 even after 150 ms have passed. A subresource failure still lets the page slide in. A failure while the web view is visible leaves it visible. A failed tap followed by a successful one opens the page. In each case where the button is restored, a sum of "1234.5" should read the same as it does straight after `setCart`.

@@ -4,7 +4,8 @@
  * and the empty-cart state. Item edits from the adapter go back to the presenter, which refetches
  * the cart. Pressing pay loads the confirm-order page with the user's hash: the Chrome client
  * grows a progress strip across the pay button, and the page-finished handler slides the WebView
- * in and restores the button. The page reports the outcome through the JavaScript bridge, which
+ * in and restores the button. If the page cannot be loaded, the cart stays on screen with a short
+ * message and the button is restored at once. The page reports the outcome through the JavaScript bridge, which
  * either opens the new order or returns to the cart tab.
  */
 package ru.jalnorix.MedSPDiscountApp.ui.shop;
@@ -99,6 +100,11 @@
      * calls on a separate thread. Volatile makes the latest write visible there.
      */
     private volatile String currentPageUrl;
+    /**
+     * Set when the payment page fails to load before the WebView is shown, and cleared by the next
+     * tap on the pay button. Used on the main thread only.
+     */
+    private boolean paymentLoadFailed;
 
     private boolean isShopPage() {
         String url = currentPageUrl;
@@ -265,10 +271,36 @@
     }
 
     /**
-     * Disabling the button stops repeat taps until onAnimationEnd in onPageFinished enables it
-     * again. Meanwhile the frame shows gray loading texts and the second spinner.
+     * Writes the cart total into the pay frame, formatted for the current locale.
+     */
+    private void showPaySum(Cart cart) {
+        String sumText = String.format(Locale.getDefault(), "%,.2f", Double.parseDouble(cart.getSumDiscount()));
+        paySum.setText(requireContext().getString(R.string.button_order_pay, sumText));
+    }
+
+    /**
+     * Takes the pay frame out of its loading look and makes the button ready for another tap.
+     */
+    private void restorePayButton() {
+        payButton.setEnabled(true);
+        payFrame.setBackgroundResource(R.drawable.online_shop_pay_button_background);
+        payTitle.setText(R.string.checkout);
+        showPaySum(shopPresenter.getCart());
+
+        ViewGroup.LayoutParams layoutParams = payProgressView.getLayoutParams();
+        layoutParams.width = 0;
+        payProgressView.setLayoutParams(layoutParams);
+
+        progressBar2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Disabling the button stops repeat taps until restorePayButton enables it again: after the
+     * slide-in of a loaded page, or at once when the page failed to load. Meanwhile the frame
+     * shows gray loading texts and the second spinner.
      */
     private void payClicked(View view) {
+        paymentLoadFailed = false;
         view.setEnabled(false);
         payFrame.setBackgroundResource(R.drawable.bg_gray_shop_pay);
         payTitle.setText(R.string.shop_pay_load_title);
@@ -296,8 +328,7 @@
                 if (getActivity() != null)
                     try{ ((MainActivity) getActivity()).setBucketCount(Integer.parseInt(cart.getCount())); } catch(NumberFormatException e){ e.printStackTrace(); }
 
-                String sumText = String.format(Locale.getDefault(), "%,.2f", Double.parseDouble(cart.getSumDiscount()));
-                paySum.setText(requireContext().getString(R.string.button_order_pay, sumText));
+                showPaySum(cart);
 
 
                 payFrame.setVisibility(cart.getCartItems().isEmpty() ? View.GONE : View.VISIBLE);
@@ -346,6 +377,20 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             progressBar.setVisibility(View.GONE);
             super.onReceivedError(view, request, error);
+        }
+
+        /**
+         * Called for main-frame failures only: newer Android versions forward them here from the
+         * overload above through super, older ones call this directly. A failure after the WebView
+         * is already shown is left to the page itself.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (view.getVisibility() != View.VISIBLE) {
+                paymentLoadFailed = true;
+            }
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
@@ -380,6 +425,13 @@
 
             main.hideShadow();
             progressBar.setVisibility(View.GONE);
+            if (paymentLoadFailed) {
+                // The WebView holds only an error page, so it stays hidden and the cart remains.
+                if (getContext() == null) return;
+                restorePayButton();
+                Toast.makeText(getContext(), "Не удалось открыть страницу оплаты, попробуйте еще раз!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             view.setVisibility(View.VISIBLE);
             Animation animation;
             try {
@@ -398,16 +450,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    payButton.setEnabled(true);
-                    payFrame.setBackgroundResource(R.drawable.online_shop_pay_button_background);
-                    payTitle.setText(R.string.checkout);
-                    paySum.setText(getString(R.string.button_order_pay, shopPresenter.getCart().getSumDiscount()));
-
-                    ViewGroup.LayoutParams layoutParams = payProgressView.getLayoutParams();
-                    layoutParams.width = 0;
-                    payProgressView.setLayoutParams(layoutParams);
-
-                    progressBar2.setVisibility(View.GONE);
+                    restorePayButton();
                 }
 
                 @Override
@@ -441,6 +484,8 @@
             // animators write into the same LayoutParams object.
             ValueAnimator valueAnimator = ValueAnimator.ofInt(layoutParams.width, payWidth);
             valueAnimator.addUpdateListener(animation -> {
+                // After a failed load the strip is already reset; a late animator must not regrow it.
+                if (paymentLoadFailed) return;
                 layoutParams.width = (Integer) animation.getAnimatedValue();
                 payProgressView.setLayoutParams(layoutParams);
             });
